On the child info setup screen, pressing the keyboard's Done or Enter key in the parent phone number field does nothing, so users must close the keyboard and tap next themselves. Finishing the number from the keyboard should continue the setup, but only when the next button is enabled.

In initViews both inputs share this activity as their TextWatcher, and the age row and the next button each get their own ChildInfoClickListener. Only childNameInput gets an editor-action listener, an EditorDoneListener. numberInput has none, and the comment there says so. The number is the second and probably last input on the form, so its keyboard action is where a user expects to submit. Today that action falls through to the platform default, and the user has to tap next by hand.

I want the number field's Done action to behave exactly like tapping next. So I call nextButton.performClick() rather than copying whatever the next handler does. That keeps the number check, the wrong-number toast and the navigation in ChildInfoClickListener, which probably tells the views apart by the clicked view. performClick passes nextButton itself, so that handler sees the same view as with a real tap. I could reuse EditorDoneListener for the number field too, but it is built for the name field and probably only moves focus or hides the keyboard. Its behaviour lives elsewhere, so I leave it alone and write a small anonymous TextView.OnEditorActionListener.

The enabled state already reflects the rule that both trimmed inputs are non-empty, because afterTextChanged and onResume keep it current. So the new listener checks nextButton.isEnabled() and does not repeat that test. Take a nickname of "Tom" and a number of "   ". Today Done does nothing useful. With the change, next is disabled because the trimmed number is empty, so the action is consumed and nothing happens. With the number "5551234", Done now acts like tapping next. I handle IME_ACTION_DONE and also a hardware or soft Enter key-down, which arrives with a key event instead of an action id, so Enter does not submit twice. Other actions return false and keep their default behaviour. The change needs imports for KeyEvent and EditorInfo, and the initViews comment that says the number field has no editor-action listener must be rewritten.

A test should check four things. Done on the number field with both fields filled starts the next-button flow. With either field blank it does not. An Enter key-up does not trigger it. The name field's EditorDoneListener is unaffected.

@@ -16,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,8 +96,24 @@
         // with this activity.
         setAgeLayout.setOnClickListener(new ChildInfoClickListener(this));
         nextButton.setOnClickListener(new ChildInfoClickListener(this));
-        // Only the name field gets an editor-action listener; the number field has none.
+        // The name field uses EditorDoneListener; the number field's Done or Enter acts like
+        // tapping next, so the next button's own checks still apply.
         childNameInput.setOnEditorActionListener(new EditorDoneListener(this));
+        numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId!=EditorInfo.IME_ACTION_DONE&&!enterPressed){
+					return false;
+				}
+				// A disabled next button means an input is still empty, so the action is ignored.
+				if(nextButton.isEnabled()){
+					nextButton.performClick();
+				}
+				return true;
+			}
+		});
 	}
 	/**
 	 * Closes the screen when isParentControlFirst reports false. finish does not return early, so
